A user defined log accepts entries for a category with no item, and such an entry is filed under the category's hierarchy. Entries can be looked up by item only, so these category entries cannot be asked for directly, and a caller has to go through the whole log to find them. Let callers of `UserDefinedLogImpl` fetch, for a given hierarchy, the entries that were logged against its categories without an item. Entries logged with an item stay out of that result. Looking up by item and creating entries must keep working as they do today.

The gap is between what this class can write and what it can read back. `createLogEntry` starts with container id 0 and entry id 0. When only a category is given, the container id becomes the id of the category's hierarchy and the entry id stays 0. `getLogEntry`, on the other hand, takes an `Item`, uses the id of the item's catalog as the container id, and passes the item's own id as the second half of the key. No item leads it to a hierarchy id paired with 0.

Take a category in hierarchy 12, logged with no item. The entry carries container id 12 and entry id 0. Under the present lines, an item with id 305 in catalog 7 gives the lookup `getLogEntryByEntryId(7, 305)`, which is a different key, and the pair 12 and 0 is never requested. With the new method, passing hierarchy 12 gives `getLogEntryByEntryId(12, 0)`, the key under which the entry was made. The item call still gives 7 and 305.

The base lookup already takes two plain ids, so I need no new query. I split `getLogEntry` at the point where the ids are known: the item part works out its pair and hands it to a private `findLogEntries`, which holds the existing lookup, the building of the collection and the translation of `AustinException`. The new `getHierarchyLogEntries` hands over the hierarchy id and the no-item value. Both results are therefore built by the same code, and a hierarchy with no matching entries gives an empty id array just as an item without entries does.

I considered a lookup for a single category, since that is what the writer accepts. The key does not contain the category, though; it is stored as a separate value on the entry. Narrowing the result would mean reading every returned row and comparing its category id. The hierarchy is the level the key supports, so I offer that and say so in the method's comment. A caller interested in one category starts from a much smaller set than the whole log.

I give the method its own name instead of overloading `getLogEntry`. An overload would make a bare `null` argument ambiguous for code compiled against this class, and the name should tell the reader that the result covers a whole hierarchy. The parameter is `HierarchyImpl`, because the id is needed and `createLogEntry` already casts to that type to get it. I leave the `UserDefinedLog` interface alone, so a caller holding only the interface type has to cast to reach the method.

The 0 matters more now, because the writer and the new reader have to agree on it. I name it `NO_ITEM_ENTRY_ID` and use it in both places. Its value stays 0, since saved entries probably already carry it. An entry made with both a category and an item is filed under the item's catalog, so it does not appear in the hierarchy result. An entry made with neither has container id 0 and is not found for a real hierarchy either.

One detail of the split needs care. The item's `getID()` call now sits outside the `try`, next to the catalog's `getID()`, which is outside it already. It is probably a plain getter, so I expect no difference in which exceptions come out. A null hierarchy fails with a `NullPointerException` on `getID()`, much as a null item fails today. The old comment about the casts above would be wrong inside the helper, so that remark moves to `getLogEntry`.

A test should save a category-only entry and an entry with both category and item, then check that the hierarchy lookup returns only the first and the item lookup only the second. It should also cover a hierarchy with no entries. `UserDefinedLogEntryImpl` is what calls `insertLogEntry`, so the test has to store the entries and not merely create them. It would also confirm that the base lookup treats 0 as an ordinary entry id, which I assume here and which still has to be checked.

@@ -39,6 +39,11 @@
 	private com.ibm.ccd.content.common.UserDefinedLog m_udl = null;
 
 	/**
+	 * This is the entry id of log entries that were created without an item
+	 */
+	private static final int NO_ITEM_ENTRY_ID = 0;
+
+	/**
 	 * constructor
 	 * @param context the DefaultContextImpl
 	 * @param udl the underlying user defined log
@@ -97,14 +102,37 @@
 		CatalogImpl catalog = (CatalogImpl)((ItemImpl)entry).getCatalog();
 		int containerId = catalog.getID();
 
+		// A null item or a non-ItemImpl has already failed above, and not with a
+		// PIMInternalException.
+		return findLogEntries(containerId, ((ItemImpl)entry).getID());
+	}
+
+	/**
+	 * This method returns the entries that were logged for the categories of a hierarchy without
+	 * an item. An entry created with both a category and an item is filed under the item's catalog
+	 * and is not included.
+	 * @param hierarchy the hierarchy of the logged categories
+	 * @return PIMCollection - the log entries, empty if there are none
+	 * @throws PIMInternalException 
+	 */
+	public PIMCollection getHierarchyLogEntries(HierarchyImpl hierarchy) throws PIMInternalException, PIMAuthorizationException
+	{
+		return findLogEntries(hierarchy.getID(), NO_ITEM_ENTRY_ID);
+	}
+
+	/**
+	 * This method looks up the log entries filed under a container id and an entry id
+	 * @param containerId the id of a catalog or a hierarchy
+	 * @param entryId the id of an item, or NO_ITEM_ENTRY_ID
+	 * @return PIMCollection - the log entries
+	 */
+	private PIMCollection findLogEntries(int containerId, int entryId) throws PIMInternalException, PIMAuthorizationException
+	{
 		// Call out to the underlying object to return the results
 		PIMCollection retVal = null;
 		try
 		{
-			// Entries are looked up by the pair of catalog id and item id. A null item or a
-			// non-ItemImpl fails in the casts above, and that failure is not the AustinException
-			// caught here.
-			GenCtgUleUserLogEntry[] log = getBaseObject().getLogEntryByEntryId(containerId, ((ItemImpl)entry).getID());
+			GenCtgUleUserLogEntry[] log = getBaseObject().getLogEntryByEntryId(containerId, entryId);
 
 			//get the result collection
 			int[] collectionData = new int[log.length];
@@ -135,7 +163,7 @@
 		try
 		{
 			int containerId = 0;
-			int entryId = 0;
+			int entryId = NO_ITEM_ENTRY_ID;
 			// This is a placeholder. It is replaced below by the next value from the log entry
 			// sequence before the entry is wrapped.
 			int logId = com.ibm.ccd.content.common.UserDefinedLog.LOG_ENTRY_ID_DEFAULT_VALUE;
@@ -155,6 +183,7 @@
 				{
 					// Reached only when no item was given. When both are given, the item's catalog
 					// id is the container id and the category's hierarchy is ignored.
+					// getHierarchyLogEntries relies on this id to find the entry again.
 					containerId = ((HierarchyImpl)category.getHierarchy()).getID();
 				}
 			}
